The script-editing intents accept text that consists only of whitespace and pass it on as if it were real content. A blank script id looks like an existing script, a title of spaces becomes the script name, and a blank notification text, start time or weekday entry travels on unchanged. Blank text in these intents should mean the same as no text: no script id, an empty title, time or notification text, and no such weekday. Any text with visible characters must arrive exactly as entered, surrounding spaces included, and the existing ways of creating these intents must keep working.

The intents that carry text are plain data classes whose constructor parameters are also their properties, so whatever the caller passes is what the receiver reads. SetArgument, ScriptTitleInput, AddDateTimeIfAction and SetNotificationDescription all work this way, and none of them distinguishes a blank string from a meaningful one. SetArgument shows the cost best: its scriptId is nullable and defaults to null, so null is the way to say that there is no script. An id of "" or "  " says nothing more than null does, yet it arrives as a non-null value.

The title has a direct effect. EditScriptViewModel handles ScriptTitleInput by copying intent.title into scriptName, so a title of three spaces becomes a script name of three spaces. Any later check that only compares the name with an empty string would probably let it through. With the new behaviour the same input gives a title of "", and therefore an empty scriptName, which is what the user sees on the screen anyway.

I want the rule to live where the intent is created, because every receiver then gets the same answer without repeating the check. Throwing from an init block with require is the obvious alternative, but these values come from a user who is still typing, and a crash is a poor reply to a space in a text field. Adding a validity property to each intent would change nothing until every receiver asked for it.

A val declared in a primary constructor cannot be reassigned in init, so the cleaning has to happen before the constructor runs. I make the four primary constructors private and give each class a companion invoke operator with the same parameter names and types. A call such as SetNotificationDescription(it) or AddDateTimeIfAction(time, weeks) then resolves to invoke and keeps its present form, and named arguments work too. SetArgument keeps its null default, now on invoke. Turning the classes into ordinary ones with a computed property would also work, but it would cost them the generated equality that data classes have today.

For the title, I replace the text only when all of it is blank and do not trim. ScriptTitleInput probably arrives while the user is typing, and trimming would drop the space after the first word before the second word is started. So "Good " stays "Good ", while "   " becomes "". The notification text and the time follow the same rule, which keeps the four classes consistent and leaves ordinary input exactly as it was entered.

AddDateTimeIfAction also carries a list. Given the time "08:30" and the weeks "MON" and "", the present class holds both entries, so the empty one counts as a second day. The new one holds only "MON", and the order of the remaining entries is preserved. If every entry is blank, weeks is an empty list, and what a schedule without days means is still the receiver's decision. Because filter builds a new list, the intent also no longer shares the list instance that the caller passed.

There are two limits to accept. The generated copy function calls the constructor directly, so a copy with a blank value is not cleaned; I state this in the comment on the interface. Recent Kotlin versions may also warn that copy exposes a private constructor, so the project's compiler version and warning settings still have to be checked. A constructor reference to one of these four classes would stop compiling. The screen probably creates them with ordinary calls, but that is worth a quick search as well.

Tests should pin down both sides of the rule. SetArgument(1, " ") and SetArgument(1) should be equal, while SetArgument(1, "abc") keeps its id. A blank title and a blank notification text should become "", and " Good " should survive with both of its spaces. For the schedule, one test should mix blank and real weekdays and check the order of the result, and another should pass only blank entries and expect an empty list.

@@ -12,6 +12,9 @@
 
 /**
  * Being sealed, a when over this type can be exhaustive without an else branch.
+ *
+ * Intents that carry text treat blank text as no text. This happens when the intent is created;
+ * the generated copy() does not repeat it. Text that is not blank is kept exactly as passed.
  */
 sealed interface EditScriptIntent : WrapIntent {
 
@@ -32,10 +35,26 @@
 
     /**
      * scriptId defaults to null, so this can be built from apartmentId alone.
+     * A blank scriptId identifies no script and becomes null as well.
      */
-    data class SetArgument(val apartmentId: Int, val scriptId: String? = null) : EditScriptIntent
+    data class SetArgument private constructor(val apartmentId: Int, val scriptId: String?) : EditScriptIntent {
+        companion object {
+            operator fun invoke(apartmentId: Int, scriptId: String? = null): SetArgument =
+                SetArgument(apartmentId, scriptId?.ifBlank { null })
+        }
+    }
 
-    data class ScriptTitleInput(val title: String) : EditScriptIntent
+    /**
+     * A blank title becomes an empty one. Other titles are not trimmed, so that a space typed
+     * between two words is not lost.
+     */
+    data class ScriptTitleInput private constructor(val title: String) : EditScriptIntent {
+        companion object {
+            operator fun invoke(title: String): ScriptTitleInput =
+                ScriptTitleInput(title.ifBlank { "" })
+        }
+    }
+
     data class ActiveSwitchClicked(val isActive: Boolean) : EditScriptIntent
 
     /**
@@ -63,13 +82,28 @@
 
     /**
      * Пользователь добавил условие на запуск по времени
+     * Время из одних пробелов становится пустой строкой, пустые дни недели отбрасываются
      */
-    data class AddDateTimeIfAction(val time: String, val weeks: List<String>) : EditScriptIntent
+    data class AddDateTimeIfAction private constructor(val time: String, val weeks: List<String>) : EditScriptIntent {
+        companion object {
+            operator fun invoke(time: String, weeks: List<String>): AddDateTimeIfAction =
+                AddDateTimeIfAction(
+                    time.ifBlank { "" },
+                    weeks.filter { it.isNotBlank() }
+                )
+        }
+    }
 
     /**
      * Пользователь ввел текст уведомления,когда выберет это действие
+     * Текст из одних пробелов становится пустой строкой
      */
-    data class SetNotificationDescription(val notificationText: String) : EditScriptIntent
+    data class SetNotificationDescription private constructor(val notificationText: String) : EditScriptIntent {
+        companion object {
+            operator fun invoke(notificationText: String): SetNotificationDescription =
+                SetNotificationDescription(notificationText.ifBlank { "" })
+        }
+    }
 
     /**
      * Придет результат,когда выберем устройство,когда это устройство выбрали
